Swipeable list rows feel abrupt and sometimes miss the user's intent. On release a row jumps straight to fully open or fully shut, and tapping another row makes the open one vanish instead of sliding away. A quick leftward flick that moves the finger only a short distance is ignored, because release looks only at how far the row moved. Rows should slide open or shut smoothly, a fast flick should decide the direction even when it is short, and a row caught mid-slide should be picked up where it is. Opening a row from code should stay instant as it is today.

The row is one horizontal strip moved with scrollTo. The touch listener claims a gesture once it is mostly horizontal, follows the finger during ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL calls open() or close(). Both of those are a single scrollTo, so the row lands on its end position in one frame. The same instant close() runs in onInterceptTouchEvent when a new touch lands on another row or on empty space. Nothing ever animates, so a half-dragged row visibly jumps when the finger lifts.

The release decision is also position-only: the row opens when scroll > touched.getMenuWidth() / 2. Take a menu of 200 and a quick flick that carries the finger 60 pixels left. Today scroll is 60, 60 > 100 is false, and the row closes even though the user plainly meant to open it. The reverse happens as well. A 150 pixel drag followed by a quick flick back to the right still leaves the row past halfway, so it opens.

I want the row itself to own a slide animation, because scrollTo is already its only motion primitive and the row is the view that gets computeScroll callbacks on every frame. An OverScroller on SwipeItemLayout, created from getContext() in a field initializer, is the natural fit. The view context is already set by the time field initializers run after super(...), so both constructors stay as they are. I also considered animating from the listener with a ValueAnimator per row. That would mean keeping a map of rows to animators and cancelling them by hand. With the scroller on the row, each row cancels its own slide when it is told to stop.

open() and close() keep their instant behaviour. Tests rely on open() leaving the row fully open right away, and a caller that sets a row's state during binding also wants no animation. Each of them now first calls scroller.forceFinished(true). Otherwise a slide still running could be resumed by the next computeScroll and overwrite the position just set. Next to them come smoothOpen() and smoothClose(). Both go through a private smoothScrollTo that stops any running slide, computes the distance from getScrollX(), returns early when the distance is zero, starts the scroller and posts an animation frame. computeScroll advances the scroller, applies getCurrX() through scrollTo, and keeps posting frames until the scroller reports it is finished. I use the four-argument startScroll, so the scroller picks its own default duration. That keeps short and long slides consistent without inventing a duration constant.

For the fling decision, the listener keeps a VelocityTracker. It is obtained on ACTION_DOWN, recycling any leftover one from a gesture that never reached its up event. Every event is fed to it, first in onInterceptTouchEvent and then in onTouchEvent once the drag is claimed. Both receive coordinates in RecyclerView space, so the samples line up. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. When its magnitude is strictly above the scaled minimum fling velocity, the sign decides: negative, meaning leftward, opens and positive closes. Otherwise the halfway rule applies exactly as before, including the case where a scroll of exactly 100 with a menu of 200 closes. I use strict comparison so that a velocity of zero never counts as a fling, even if a configuration reports a minimum of zero.

With the 60 pixel flick from above, the velocity is leftward and well above the minimum, so the row now slides from 60 up to 200 and becomes the opened row. A slow drag to 150 followed by a release without speed gives a velocity below the minimum. Since 150 > 100 the row opens as it does today, but it now slides over the remaining 50 pixels instead of jumping.

ACTION_CANCEL carries no meaningful fling, since the gesture was taken away rather than released. On cancel I settle by position only, passing a velocity of zero. Both outcomes go through one settle helper. It picks open or shut, starts the slide, and keeps opened accurate. Opening sets opened to the touched row. Closing clears opened if it pointed at that row. Today opened stays set after a user drags an open row shut, which is harmless but means a later touch elsewhere calls close() on a row that is already closed. The helper also refuses to treat a leftward fling as opening when getMenuWidth() is zero. That keeps a row without a menu from being recorded as opened.

Animation brings a new situation: the finger can land on a row that is still sliding. If the listener read getScrollX() for downScroll while the scroller kept running, the next computeScroll would fight the drag. So on ACTION_DOWN the touched row's slide is stopped where it is, and downScroll then records the position the user actually sees. The private stop method is reachable from the nested listener without widening the row's public surface.

Stopping a slide leads to a second case. If that touch ends as a tap, or turns into a vertical scroll that the list takes over, the row is left half open, because onTouchEvent never runs for it. So when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, meaning the listener never claimed the gesture, it settles the touched row by position and releases the tracker. For a closed row that is a no-op, because smoothClose finds a distance of zero. For the already open row it is also a no-op, since the full menu width is past halfway and opened is set to the same row again. That matches today, where tapping an open row leaves it open. Probably RecyclerView keeps routing events through onInterceptTouchEvent while it scrolls itself, so the up event does arrive there. Even if another listener swallowed it, the tracker would be recycled at the next down.

Closing the previously open row on a new touch now uses smoothClose, so it slides away while the new gesture is tracked. That is the visible change the task calls for. The open row leaves without taking focus from the touch that caused it.

The comments have to follow the code. The file header says the listener snaps the row open or shut on release, which becomes a slide decided by a fling or the halfway point. The comment on the intercept's close path now says the row slides shut. The halfway example moves into the settle helper, next to the fling rule it now sits beside. The clamp example above the scroll computation stays true unchanged.

A test should pin down several things. Calling open() leaves getScrollX() at getMenuWidth() immediately, even while a smooth slide is running. A slow release at 150 of 200 ends open and one at exactly 100 ends closed. A fast leftward release at 60 ends open and a fast rightward release at 150 ends closed. A tap on a row stopped mid-slide settles it instead of leaving it in between. With a menu width of zero, no fling ever marks the row as opened.

@@ -4,16 +4,19 @@
  * onLayout places the other children after it, so the menu sits past the right edge and
  * getMenuWidth is the farthest scroll. The listener tracks the touched row and the open one. It
  * takes over a gesture only once the gesture is mostly horizontal, clamps the scroll to the menu
- * range, and snaps the row open or shut on release.
+ * range, and on release slides the row open or shut: a fast enough fling decides the direction,
+ * otherwise the halfway point does. A row touched while it is still sliding stops where it is.
  */
 package com.renvitec.baselib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
  * button) wait beyond its right edge: swiping left reveals them.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Drives the animated slides; open and close still jump straight to their end. */
+    private final OverScroller scroller = new OverScroller(getContext());
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -69,36 +75,79 @@
     }
 
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Slides the row open over a short animation instead of jumping to the end. */
+    public void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /** Slides the row shut over a short animation instead of jumping to the start. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /** Stops a running slide where it is, leaving the row at its current scroll. */
+    private void stopSliding() {
+        scroller.forceFinished(true);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each animation frame moves the row one step along the running slide.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Slides the row under a horizontal drag, and closes an open row when another is touched. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
-        private final int touchSlop;
+        private final int touchSlop, minFlingVelocity, maxFlingVelocity;
         private SwipeItemLayout touched, opened;
         private float downX, downY;
         private int downScroll;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
                 View row = rv.findChildViewUnder(e.getX(), e.getY());
                 touched = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
-                // Touching another row or empty space closes the open row before the new gesture
-                // is tracked.
+                // Touching another row or empty space slides the open row shut before the new
+                // gesture is tracked.
                 if (opened != null && opened != touched) {
-                    opened.close();
+                    opened.smoothClose();
                     opened = null;
                 }
+                // A row caught mid-slide stops where it is, so a drag picks it up from the
+                // position the finger sees.
+                if (touched != null) touched.stopSliding();
                 downX = e.getX();
                 downY = e.getY();
                 downScroll = touched == null ? 0 : touched.getScrollX();
@@ -109,28 +158,68 @@
                 // vertical flings still scroll the list. Once this returns true, RecyclerView
                 // routes later events to onTouchEvent.
                 dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
-            }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended before it became a drag. A row stopped mid-slide is settled by
+                // its position so it never stays half open.
+                if (touched != null) settle(touched.getScrollX(), 0);
+                releaseVelocityTracker();
+            }
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             return dragging;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (touched == null) return;
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             // A leftward finger move raises the scroll. With a menu of 200, downScroll 0 and a
             // move of 150 left, the scroll is 150. Moving right clamps it to 0.
             int scroll = (int) Math.max(0, Math.min(touched.getMenuWidth(), downScroll - (e.getX() - downX)));
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 touched.scrollTo(scroll, 0);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Release snaps at the halfway point: 150 > 100 opens the row, while exactly 100
-                // closes it.
-                if (scroll > touched.getMenuWidth() / 2) {
-                    touched.open();
-                    opened = touched;
-                } else {
-                    touched.close();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
                 }
+                settle(scroll, velocityX);
+                releaseVelocityTracker();
                 dragging = false;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture carries no fling, so only the position decides.
+                settle(scroll, 0);
+                releaseVelocityTracker();
+                dragging = false;
+            }
+        }
+
+        /** Lets go of the touched row, sliding it open or shut and keeping track of the open row. */
+        private void settle(int scroll, float velocityX) {
+            int menuWidth = touched.getMenuWidth();
+            boolean open;
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // Velocity is in pixels per second and negative for a leftward fling, which opens
+                // the row however little of the menu is showing.
+                open = velocityX < 0 && menuWidth > 0;
+            } else {
+                // Otherwise release snaps at the halfway point: with a menu of 200, 150 > 100
+                // opens the row, while exactly 100 closes it.
+                open = scroll > menuWidth / 2;
+            }
+            if (open) {
+                touched.smoothOpen();
+                opened = touched;
+            } else {
+                touched.smoothClose();
+                if (opened == touched) opened = null;
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
